The downloads list crashes if any course row holds no downloads. Every course-level value is read from the row's first entry, so an empty row fails as soon as it is drawn, selected or tapped. An empty row can appear, for example after a course's last video is removed elsewhere. Such a row should show as a course with no videos, be selectable and deletable on its own, and do nothing when tapped.

Today the adapter assumes each inner list has at least one entry, and the class comment says so: "inner lists must not be empty". idOf, bind and open all start with course.get(0). An empty list therefore throws an IndexOutOfBoundsException in whichever of them runs first. That is probably bind when the row is drawn, so one empty course takes down the whole list screen. The fragment builds the adapter from a courses list it assembles itself. An empty group can easily slip in there, for instance when a course's last video is removed but its group is kept. The adapter should survive that, not rely on every caller filtering.

I considered filtering empty courses out in the constructor before handing the list to super. The fragment keeps its own courses reference, though, and probably changes it and refreshes the adapter later. A filtered copy would break that sharing. So I handle the empty case where the first entry is read. A small private helper, firstOf, returns the first entry or null, and each of the three methods decides what an empty course means for it.

For idOf an empty course has no course id, but selection still needs a key. Sharing one fixed key would group every empty row together, so the comment's rule that equal ids are selected and deleted together would wrongly join them. I use "empty-" plus System.identityHashCode of the list instead. Each empty row then gets its own key, and the prefix keeps it from clashing with a numeric course id. bind shows no name and the count from course.size(), which becomes 已下载0个视频. open returns without starting any activity, because there is no course id, name or downType to pass on. onDeleted needs no change. An empty course adds nothing to rows, so deleting only empty courses calls deleteAllDownloadInfo with an empty list, just as it would if it were reached today. Whether the provider treats that as a no-op still needs checking, but that behaviour is not new.

For example, with courses holding one empty list and one list of 3 infos, today drawing the first row throws. With the change the first row shows a blank name and 已下载0个视频, and its id is something like "empty-123456". The second row shows its course name and 已下载3个视频, keyed by its course item id as before. Tapping the first row does nothing, and tapping the second opens the same page with the same extras as today.

A test should pin down several things. bind on an empty list must not throw and must show the zero count. Two different empty lists must get different ids, and neither may equal a non-empty course's id. open on an empty list must start no activity. Non-empty courses must keep exactly today's ids, text and intents. The class comment must also be changed, because its claim that inner lists must not be empty stops being a requirement.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses, where each row is the list of download infos that share one course.
- * Every course-level field is read from the first entry, so inner lists must not be empty.
+ * Every course-level field is read from the first entry. An empty inner list shows as a nameless
+ * row with no videos, is selected on its own and does nothing when tapped.
  * Selection ids are course item ids, and a tap opens the course's second-level page with the
  * course's name, its id and a DownloadedCourse model. deleteSelected in the base class hands the
  * removed courses to onDeleted, which deletes every contained download through
@@ -32,23 +33,38 @@
         super(context, list, R.layout.course_item_download);
     }
 
+    /** The entry course-level fields are read from, or null when the course holds no downloads. */
+    private static AliyunDownloadMediaInfo firstOf(List<AliyunDownloadMediaInfo> course) {
+        return course.isEmpty() ? null : course.get(0);
+    }
+
     @Override
     public String idOf(List<AliyunDownloadMediaInfo> course) {
+        AliyunDownloadMediaInfo info = firstOf(course);
+        if (info == null) {
+            // An empty course has no course id; it gets a key of its own so it is selected alone.
+            return "empty-" + System.identityHashCode(course);
+        }
         // Two rows with the same course id are selected and deleted together.
-        return String.valueOf(course.get(0).getCourseItemId());
+        return String.valueOf(info.getCourseItemId());
     }
 
     @Override
     public void bind(RowHolder holder, List<AliyunDownloadMediaInfo> course) {
-        holder.nameView.setText(course.get(0).getCourseName());
-        // E.g. a course with 3 infos shows 已下载3个视频.
+        AliyunDownloadMediaInfo info = firstOf(course);
+        holder.nameView.setText(info == null ? null : info.getCourseName());
+        // E.g. a course with 3 infos shows 已下载3个视频, an empty one 已下载0个视频.
         holder.stateView.setText("已下载" + course.size() + "个视频");
     }
 
     /** Opens the course's downloads: a course's videos (downType "1") or a live's. */
     @Override
     public void open(RowHolder holder, List<AliyunDownloadMediaInfo> course) {
-        AliyunDownloadMediaInfo info = course.get(0);
+        AliyunDownloadMediaInfo info = firstOf(course);
+        if (info == null) {
+            // A course without downloads has nothing to open.
+            return;
+        }
         DownloadedCourse model = new DownloadedCourse();
         model.setCourseId(info.getCourseItemId());
         model.setCourseName(info.getCourseName());
